When the stored database carries a higher version number than this build expects, for example after a user goes back to an older release, the helper has no way to handle it. The framework refuses to open the database, and because the helper opens it while being constructed, the app cannot start at all. There is also no supported way to wipe everything and start from a clean schema, for example for a "clear all data" option. The app should recover from a newer stored version by rebuilding the current schema, and callers should be able to request the same clean reset on demand.

Right now the helper covers two situations. onCreate builds the parcels, tracking_records and location_cache tables from the create statements in the nested table classes. onUpgrade moves an older stored version forward. Versions 10, 11 and 12 drop the location cache and fall through to the version 9 step that recreates it. Every other old version drops parcels and tracking records and rebuilds through onCreate. A third situation is not handled: the stored version is higher than DATABASE_VERSION.

SQLiteOpenHelper handles that case through onDowngrade, and its default implementation throws instead of opening. This helper does not override it. The constructor calls getWritableDatabase() on purpose so that creation or migration happens while the helper is built, which means the exception comes out of the constructor itself. The application creates the helper once at startup, so a downgraded install would fail before anything else runs. Installing an older release over a newer one, or restoring a backup taken from a newer build, both lead there, and the user has no way out except clearing the app's data by hand.

The fix for downgrades is an onDowngrade override. The hard question is what it should do with the stored rows. A build can only know schemas up to its own version. A database at version 14 may have extra columns, changed keys or extra tables, and nothing in this code describes them. Any attempt to keep the rows would rest on a guess about a layout this build has never seen. The safe choice is the one the default branch of onUpgrade already makes for versions it does not recognise: drop the tables and create the current schema from scratch. I accept the data loss, because the other outcome is an app that never starts.

Unlike the default upgrade branch, the downgrade path has to drop all three tables, not just parcels and tracking records. The default upgrade branch leaves location_cache alone, which is probably fine for the versions below 9 it serves, since the version 9 step only creates that table. A newer schema certainly contains a location cache, though. If it were left in place, the create statement inside onCreate would fail because the table already exists. So the downgrade drops tracking_records, parcels and location_cache and then calls onCreate.

The second half of the request is a deliberate reset that callers can trigger, for a "clear all data" action. It needs exactly the same drop-everything-then-onCreate sequence. I put that sequence in one private method used by both onDowngrade and a new public reset method, so the list of tables is maintained in one place. When a fourth table is added later, both paths pick it up together. Otherwise the reset could silently keep a table the downgrade drops, or the reverse.

The table names are currently spelled out as string literals inside onUpgrade, while every other use of a table name goes through the NAME constants. I give each table class a DROP_COMMAND next to its CREATE_COMMAND, built from NAME with "drop table if exists". The new shared method uses these, and onUpgrade switches to them too. The SQL is the same apart from a trailing semicolon, which execSQL accepts just as it does for the create commands. Using "if exists" matters for the downgrade, where I cannot assume which tables the newer schema still has.

Drop order: I drop tracking_records before parcels because tracking_records declares a foreign key onto parcels. This code never enables foreign key enforcement, so the order probably makes no difference today. Dropping the child table first stays correct if enforcement is ever switched on.

Transactions differ between the two entry points. The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction and writes the new version number once the callback returns, so onDowngrade can call the shared method directly. The public reset is not called by the framework. It gets the writable database itself and wraps the drops and creates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any create statement fails, the transaction rolls back and the old tables stay, rather than leaving a database with some tables missing. The reset leaves the schema version unchanged, because the schema is still the current one. The next open therefore does neither an upgrade nor a downgrade.

I considered running the reset by deleting the rows from each table instead of dropping and recreating it. That keeps the structure, but it would not help the downgrade case, where the structure is the problem. It would also mean two separate ways of "starting clean" for the two halves of the task. Dropping and recreating through onCreate uses the same create statements a fresh install uses, so a reset database and a fresh one end up identical.

Example: the stored version is 14 and DATABASE_VERSION is 13. Today getWritableDatabase() in the constructor ends in the framework's default onDowngrade, which throws, and the helper is never built. With the override, the three tables are dropped, onCreate creates them empty, the framework records version 13, and construction finishes normally. On the next launch the stored version equals DATABASE_VERSION, so no callback runs at all.

Second example: a database at version 13 holds three parcels, a dozen tracking records and some cached locations, and the user chooses to clear all data. Today the only option is to delete rows table by table from outside the helper, which means repeating the table names. After the change, one call to the reset method leaves all three tables present and empty, and the stored version stays 13.

The upgrade paths must not change. Versions 9 through 12 still only touch the location cache. Other old versions still drop parcels and tracking records and go through onCreate, so the existing comment in onUpgrade stays accurate. The version comment and the constructor comment need updating, since both describe only the upgrade direction. The class header also gets a sentence about the downgrade and reset behaviour. onDowngrade is a public method of SQLiteOpenHelper on the platform versions this app probably targets, so overriding it needs no new import.

A test next to the existing upgrade test should pin this down. After creating the parcels and tracking tables and inserting a row, calling onDowngrade from a higher version to DATABASE_VERSION should leave all three tables present and empty. A second case should create location_cache beforehand as well, showing that the downgrade does not fail on a table that already exists. A third should insert rows, call the reset method on the application's helper, and check that every table is empty and the database version is still DATABASE_VERSION.

One edge case is the reset being called while other code holds cursors on these tables. Dropping a table under an open cursor is a concern for the calling screen rather than the helper, and the helper cannot detect it. I note in the reset method's comment that all stored rows are lost, so callers know to refresh whatever they display afterwards.

@@ -3,7 +3,8 @@
  * location cache. Each nested table class holds its column names and a create statement. onCreate
  * runs those statements, and the storage code reuses the same names to build its queries. Opening
  * a writable database in the constructor makes the framework run onCreate or onUpgrade right away,
- * before any caller queries.
+ * before any caller queries. A database written by a newer build is rebuilt from the current
+ * schema instead of being refused, and callers can request the same clean rebuild on demand.
  */
 package synergy.android.parceltracking.data;
 
@@ -18,14 +19,15 @@
 	public static final String DATABASE_NAME = "synergy.apps";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version on the next
-	 * open, so the switch there must handle every old number still in use.
+	 * open, so the switch there must handle every old number still in use. A stored version
+	 * higher than this number goes to onDowngrade, which rebuilds every table.
 	 */
 	public static final int DATABASE_VERSION = 13;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening here forces creation or migration while the helper is being built rather than at
-        // the first query.
+        // Opening here forces creation, migration or the downgrade rebuild while the helper is
+        // being built rather than at the first query.
         getWritableDatabase();
 	}
 
@@ -47,16 +49,56 @@
 			case 10:
 			case 11:
 			case 12:
-				db.execSQL("drop table if exists location_cache");
+				db.execSQL(LocationCacheTable.DROP_COMMAND);
 			case 9:
 				db.execSQL(LocationCacheTable.CREATE_COMMAND);
 				break;
 			default:
-				db.execSQL("drop table if exists parcels");
-				db.execSQL("drop table if exists tracking_records");
+				db.execSQL(ParcelsTable.DROP_COMMAND);
+				db.execSQL(TrackingRecordTable.DROP_COMMAND);
 				onCreate(db);
 				break;
 		}
+	}
+
+	/**
+	 * Called when the stored database was written by a newer build than this one. The framework
+	 * would otherwise refuse to open it, and because the constructor opens the database that
+	 * failure would surface while the helper is built. The newer layout is unknown here, so every
+	 * table is dropped and the current schema is created from scratch; stored parcels, tracking
+	 * records and cached locations are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Deletes every parcel, tracking record and cached location by dropping all tables and
+	 * creating them again in one transaction. If any statement fails, the old tables stay as they
+	 * were. The schema version is unchanged, so the next open neither upgrades nor downgrades.
+	 * Callers should reload anything they display from the database afterwards.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops all three tables, the tracking records first since they refer to parcels, and builds
+	 * them again through onCreate. Expects to run inside a transaction.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		db.execSQL(TrackingRecordTable.DROP_COMMAND);
+		db.execSQL(ParcelsTable.DROP_COMMAND);
+		db.execSQL(LocationCacheTable.DROP_COMMAND);
+		onCreate(db);
 	}
 
 	public static class ParcelsTable {
@@ -83,6 +125,8 @@
 				+ DEST_COUNTRY + " text, \n"
 				+ TIME_CREATED + " int, \n"
 				+ SERVICE_HINT + " text);";
+
+		public static final String DROP_COMMAND = "drop table if exists " + NAME + ";";
 
 		private ParcelsTable() { /* Empty */ }
 	}
@@ -117,6 +161,8 @@
 				+ ZIP + " text, \n"
 				+ "primary key(" + NUMBER + ", " + DATE + "), \n"
 				+ "foreign key(" + NUMBER + ") references " + ParcelsTable.NAME + "(" + ParcelsTable.NUMBER + "));";
+
+		public static final String DROP_COMMAND = "drop table if exists " + NAME + ";";
 
 		private TrackingRecordTable() { /* Empty */ }
 	}
@@ -155,6 +201,8 @@
 				+ TYPES + " text, \n"
 				+ "primary key(" + REQUEST_TEXT + ", " + LOCALE + "));";
 
+		public static final String DROP_COMMAND = "drop table if exists " + NAME + ";";
+
 		private LocationCacheTable() { /* Empty */ }
 	}
 }
